The hint shown when a field is emptied is picked by matching the displayed title text, so any change to a title label silently breaks the hint for that field. The hint should follow the field type instead, so labels can be reworded safely.

In the text watcher, once the box is empty, the hint is chosen by a switch on `title`, with Chinese string literals as case labels. Those literals are copies of the labels that `initView` assigns for each `activityType`. The field comment on `title` admits this coupling and warns that the strings must stay identical. Nothing enforces that, though. If a label is reworded in one place only, the matching case simply stops firing and the switch falls to default, leaving an old or blank hint. The labels already drift elsewhere in the class. The constant list at the top calls type 4 "公司电话", while the title actually set is "企业电话". That is the kind of slip that would break a string-matched switch.

The field's real identity is `activityType`, an int read once from the intent. `initView` and the save path already switch on it. Switching on it in the watcher as well makes the hint depend on the same key as everything else. That is clearer than adding shared string constants for the titles: constants would still tie a hint to display text, which is the wrong key. The inner class can read `activityType` directly because it is a field.

The mapping must stay exactly the same. Case 0 gives "请输入卖家简称", case 1 "请输入联系电话", case 2 "请输入卖家简介", case 3 "请输入公司名称", case 4 "企业电话" (kept as it is, without the "请输入" prefix), and case 5 "请输入企业法定代表人姓名". Type 6 still has no case, so its hint stays as it was. For example, with type 3, clearing the box today matches title "公司名称" and sets "请输入公司名称". After the change, case 3 sets the same text. With type 6, both versions reach default and change nothing. The toasts still prefix `title`, so they are unaffected. The field comment on `title` and the comment above the watcher switch both describe the string matching and need rewording. A test could clear the box for each type and check the resulting hint.

@@ -51,9 +51,7 @@
      */
     private int activityType = 0;
     /**
-     * Field label shown in the title bar. It is also put in front of the check-failure toasts and
-     * matched by the hint switch in the text watcher, so those strings must stay identical to the
-     * ones assigned in initView.
+     * Field label shown in the title bar. It is also put in front of the check-failure toasts.
      */
     private String title = "";
     /**
@@ -271,26 +269,26 @@
                     } else if (activityType != 2) {
                         mDeleteIv.setVisibility(View.VISIBLE);
                     }
-                    // When the box is emptied, a hint is chosen by matching the title string; the
-                    // starting-price title has no case here, so its hint stays as it was.
+                    // When the box is emptied, a hint is chosen by activityType; type 6 (starting
+                    // price) has no case here, so its hint stays as it was.
                     if (TextUtils.isEmpty(s)) {
-                        switch (title) {
-                            case "卖家简称":
+                        switch (activityType) {
+                            case 0:
                                 mEditText.setHint("请输入卖家简称");
                                 break;
-                            case "联系电话":
+                            case 1:
                                 mEditText.setHint("请输入联系电话");
                                 break;
-                            case "公司名称":
+                            case 3:
                                 mEditText.setHint("请输入公司名称");
                                 break;
-                            case "企业电话":
+                            case 4:
                                 mEditText.setHint("企业电话");
                                 break;
-                            case "卖家简介":
+                            case 2:
                                 mEditText.setHint("请输入卖家简介");
                                 break;
-                            case "企业法人":
+                            case 5:
                                 mEditText.setHint("请输入企业法定代表人姓名");
                                 break;
                             default:
